The merchant incoming list forgets everything whenever the activity is recreated, for example on rotation or when the system restores it. Every recreation runs the product-type request again, shows the loading indicator again, and briefly shows an empty list, even though the same response has just been shown. The screen should bring back the list it has already loaded when it is recreated, without a new request or loading indicator. If the earlier load failed, or nothing was ever loaded, recreation should still fetch as it does today, so it acts as a retry.

Today `initEndOfOnCreate` always ends the same way. It binds the toolbar and the recycler, attaches an empty `MerchantIncomingListAdapter`, calls `showSimpleLoading()` and then `getProductType()`. The `savedInstanceState` bundle it receives goes only to the super call and is otherwise ignored. The activity has no `onSaveInstanceState` override either, so nothing the screen loaded survives recreation. The adapter is rebuilt empty and the request is repeated. The only state worth keeping is the server response. The toolbar and layout manager are set up the same way every time anyway.

The success handler gets a JSON string `record`, parses it with Gson into a `List<MerchantIncomingListBean>` and hands it to `setData(beans, true)` only when the list is non-empty. That string is the natural thing to keep. It is a plain `String`, so it goes into a `Bundle` with `putString` and needs no assumptions about the bean type. I do not know whether `MerchantIncomingListBean` is `Serializable` or `Parcelable`, and saving the raw response avoids that question entirely. Restoring the string and running it through the same parsing path gives exactly the rows the first load produced.

I considered storing the parsed list instead, or holding the data in some retained object. Both would depend on things I cannot rely on from here: the bean's serialisability, or a retention mechanism the base class may or may not offer. The raw string only needs `Bundle.putString` and `getString`, which the platform provides. It also covers process death, not just configuration changes. The product-type list is a short list of categories, so its size in the saved state is modest.

To keep one parsing path, I move the Gson parse and the non-empty check out of the subscriber into a private helper, `bindProductTypeRecord`. The success handler calls it, and so does the restore branch in `initEndOfOnCreate`. The comment about a null or empty parse leaving the adapter with no rows moves into the helper unchanged. A field, `mProductTypeRecord`, holds the last response that parsed. The success handler assigns it after the helper returns. If Gson throws on a malformed response, the exception propagates out of `accept` as before and the field is never set. RxJava then routes the failure to the error consumer, and a response that broke parsing is never saved.

The error handler clears `mProductTypeRecord`. After a failure the content is hidden behind the network error view. Keeping an older successful response would make a later recreation suddenly show stale rows while skipping the request. Clearing it means recreation after a failure fetches again, which acts as a natural retry. Today `getProductType` is only started from `initEndOfOnCreate`, but it is public, so a later refresh could fail after an earlier success. Clearing the field covers that case too.

`onSaveInstanceState` calls super first and then writes the record under a private key only when the field is non-null. I declare the override `public` rather than `protected`. The base class may already have widened this method, and a `protected` override would then fail to compile. `public` is valid whether the inherited method is protected or public.

In `initEndOfOnCreate`, the restore check comes after the views, adapter and back listener are set up, so the helper has an adapter to fill. If the bundle is non-null and holds a string under the key, the method binds it, stores it back into the field so it is saved again on the next recreation, and returns before `showSimpleLoading()`. Otherwise it falls through to the existing loading-and-fetch lines, which stay as they are, including the comment that both handlers of `getProductType` dismiss the indicator. In the restore branch no indicator is shown, so neither handler needs to dismiss anything.

Two examples. Suppose the first launch gets the record `[{...},{...}]` with two entries and the user then rotates. Today the new instance shows the loading indicator, issues another `getProductType` request and shows an empty list until the response arrives. With the new code, `onSaveInstanceState` writes that string. The new instance finds it, parses two beans, calls `setData` with them and issues no request. Now suppose the first load failed. The field is null, so nothing is written, `getString` returns null, and the new instance shows the loading indicator and requests again, which matches today's behaviour.

Edge cases. A successful response of `[]` is saved and restored as `[]`. It parses to an empty list and the adapter stays empty, which is what the live path does for that response. No empty view appears in either case, and that is unchanged. An empty string record makes Gson return null, which the helper's null check already handles. A fresh launch through `start(activity)`, used by the router and the bottom menu, passes a null bundle, so the `savedInstanceState == null` guard sends it down the normal fetch path. A Robolectric `setup()` launch behaves the same way, so existing tests that expect a request on create still get one.

Beyond this file, the callers keep calling `start(activity)` unchanged. The public `getProductType` keeps its name and behaviour, and the class still extends `BaseSwipeActivity`. No new import is needed: `Bundle` is already imported, and Gson, `TypeToken` and `List` are already in use. The file header comment describes `initEndOfOnCreate` as always starting `getProductType`. That would no longer be true, so I update it to mention the restore case. I also add a short doc comment on the new field.

A test should check two things. First, that recreating the activity after a successful, stubbed load does not issue a second product-type request and that the adapter holds the same number of items. Second, that recreating it after a failed load does issue the request again. A third case worth checking: an `[]` response survives recreation without a request and leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Shows the product-type list fetched from the server in a single list without paging, with a back
  * action on the toolbar. initEndOfOnCreate binds the views, attaches an empty adapter and then
  * starts getProductType. That request either fills the adapter or replaces the content with the
- * network error view.
+ * network error view. A response that loaded successfully is kept in the saved instance state, so a
+ * recreated activity shows it again without a new request; after a failure it fetches again.
  */
 package com.quasavik.easybuy.activity.merchant_incoming;
 
@@ -34,7 +35,15 @@
     private XytsSimpleToolBar mXytsMerchantIncomingList;
     private RecyclerView mXytsMerchantIncomingRecycler;
 
+    private static final String KEY_PRODUCT_TYPE_RECORD = "merchant_incoming_product_type_record";
+
     private MerchantIncomingListAdapter merchantIncomingListAdapter;
+
+    /**
+     * Raw product-type response last shown in the list, kept so a recreated activity can show it
+     * again without another request. Null until a response has been parsed, and after a failure.
+     */
+    private String mProductTypeRecord;
 
     /**
      * Launches this screen from the given activity with no extras, since it reads no arguments.
@@ -68,6 +77,16 @@
 
         setToolBarLeftBackClickListener(mXytsMerchantIncomingList);
 
+        String savedRecord = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PRODUCT_TYPE_RECORD);
+        if (savedRecord != null) {
+            // The activity is being recreated after a successful load: show that response again
+            // instead of fetching it and showing the loading indicator a second time.
+            bindProductTypeRecord(savedRecord);
+            mProductTypeRecord = savedRecord;
+            return;
+        }
+
         // Both handlers of getProductType dismiss this indicator.
         showSimpleLoading();
         getProductType();
@@ -87,21 +106,17 @@
                     public void accept(String record) throws Exception {
 
                         dismissSimpleLoading();
-                        Gson gson = new Gson();
-                        List<MerchantIncomingListBean> beans = gson.fromJson(record, new TypeToken<List<MerchantIncomingListBean>>() {
-                        }.getType());
-
-                        // A null or empty parse leaves the adapter with no rows, and no empty view
-                        // is shown for that case.
-                        if (beans != null && beans.size() > 0) {
-                            merchantIncomingListAdapter.setData(beans, true);
-                        }
+                        bindProductTypeRecord(record);
+                        // Only a response that parsed is kept for recreation.
+                        mProductTypeRecord = record;
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissSimpleLoading();
+                        // A failed load must not bring back older rows on recreation; fetch again instead.
+                        mProductTypeRecord = null;
                         // On failure the content is hidden behind the network error view.
                         showNetworkError();
                         hideContentView();
@@ -109,4 +124,27 @@
                     }
                 }));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProductTypeRecord != null) {
+            outState.putString(KEY_PRODUCT_TYPE_RECORD, mProductTypeRecord);
+        }
+    }
+
+    /**
+     * Parses a product-type response and fills the adapter with it.
+     */
+    private void bindProductTypeRecord(String record) {
+        Gson gson = new Gson();
+        List<MerchantIncomingListBean> beans = gson.fromJson(record, new TypeToken<List<MerchantIncomingListBean>>() {
+        }.getType());
+
+        // A null or empty parse leaves the adapter with no rows, and no empty view
+        // is shown for that case.
+        if (beans != null && beans.size() > 0) {
+            merchantIncomingListAdapter.setData(beans, true);
+        }
+    }
 }
